In the credits dialog, the doubling hint shown along with the checkbox does nothing when tapped, so users have to hit the small box itself. Tapping the hint should switch doubling on or off just as the box does. The claim label should also match the box from the moment the dialog opens; today it always starts on the doubled text, even if the box is unchecked.

When doubling is offered, `bindRewardButton` makes both `tvDoubleHint` and `cbDouble` visible, but only the checkbox has a listener wired in `initData`. The hint looks like the box's caption, and people expect to be able to tap a caption. Nothing in this code reacts to such a tap. I should still check that the layout does not already attach a click handler to the hint, though that seems unlikely.

Making the hint tappable also exposes an awkwardness in the starting text. The doubling branch writes the "x2 Credits" label unconditionally, and its own comment admits that the checkbox's starting state is not set there. If the layout leaves the box unchecked, the first tap on the hint checks it and the listener writes the same doubled text that is already there, so the label does not react at all. Suppose the formatted title is "50". With an unchecked box the dialog opens on "50x2 Credits" today, and a first toggle leaves it at "50x2 Credits". Once the label reads the box, it opens on "50 Credits" and the first tap moves it to "50x2 Credits". With a box that starts checked, it opens on "50x2 Credits" both before and after.

For the tap itself I call `cbDouble.toggle()` from a click listener on the hint. Toggling goes through the existing checked-change listener, so the label has one path to follow whichever view was touched. I considered `performClick()`, but the hint's own click already gives the touch feedback, and a second simulated click would probably double the sound. The hint's listener can be set in `initData` regardless of whether doubling is offered, because a view that is not visible receives no taps.

For the starting text, the alternative is to force the box to checked so that it agrees with the doubled label. I don't want that: it would make a choice on the user's behalf, and the claim handler probably uses the box to decide whether to play a rewarded ad. Reading `cbDouble.isChecked()` leaves the layout's default in charge and only corrects what is displayed. Both the listener and the initial binding need the same two texts, so I put them in one small private method, `updateRewardLabel`, with the suffixes kept exactly as they are, including the leading space only on the plain one. The comments that describe the label as starting on the "x2" text have to change with it.

Callers build the dialog from an activity and a config and then show it, and none of that is affected. The visible differences are the tappable hint and, where the box starts unchecked, a plain opening label. A test should open the dialog with doubling offered and a rewarded ad ready, check that the label agrees with the box for both starting states, then tap the hint twice and confirm that the box and the label change together and return to where they began.

@@ -96,14 +96,26 @@
     // the formatted title, and unchecked appends " Credits" with a leading space.
     cbDouble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          tvReward.setText(activity.getResources().getString(R.string.gk, rewardInfo.getTitle()) + "x2 Credits");
-        } else {
-          tvReward.setText(activity.getResources().getString(R.string.gk, rewardInfo.getTitle()) + " Credits");
-        }
+        updateRewardLabel(isChecked);
+      }
+    });
+    // The hint acts as the box's caption: tapping it toggles the box, and the listener above then
+    // updates the label.
+    tvDoubleHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbDouble.toggle();
       }
     });
     bindRewardButton();
+  }
+
+  /**
+   * Writes the claim label for the given state of the doubling checkbox.
+   */
+  private void updateRewardLabel(boolean isDoubled) {
+    String title = activity.getResources().getString(R.string.gk, rewardInfo.getTitle());
+    tvReward.setText(title + (isDoubled ? "x2 Credits" : " Credits"));
   }
 
   @Override
@@ -120,12 +132,13 @@
     // The scene entry is reported whether or not doubling ends up being offered.
     AdReports.reportSceneEnter(activity, "ad_scenes_play_clean_reward");
     // Doubling is offered only if the config's isDoubleOffered is true and a rewarded ad
-    // is ready. The label then starts on the "x2" text.
+    // is ready. The label then starts on the text that matches the checkbox.
     if (rewardInfo.isDoubleOffered() && AdCatRewardHelper.isRewardReady(activity)) {
       tvDoubleHint.setVisibility(View.VISIBLE);
       cbDouble.setVisibility(View.VISIBLE);
-      // The checkbox's starting state is not set here, while the label shows the doubled text.
-      tvReward.setText(activity.getResources().getString(R.string.gk, rewardInfo.getTitle()) + "x2 Credits");
+      // The checkbox keeps the starting state it already has, and the label follows it, so the
+      // first toggle always changes the text.
+      updateRewardLabel(cbDouble.isChecked());
       tvReward.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
